The collaborator model only stores raw fields, so every screen that lists collaborators has to work out for itself how to show a name, what to use for a placeholder avatar, which image to load, and whether a collaborator matches a search box. A stored collaborator also cannot be refreshed from a newer User; it can only be rebuilt. The model should offer a display name, initials, a preferred image, free-text matching across name, email and phone, and a way to refresh its values from a User. Building from a User must keep behaving as it does now.

The class is a plain Realm model. It has eight fields with a getter and setter each, plus two filling constructors. The User constructor copies name, last name, email, both images, phone and the role from getRol(), and it copies the id only when the user has an id object. The explicit constructor sets six fields and leaves role at 0 and the thumbnail null. Nothing in the class knows what a collaborator is for beyond holding values. The presenter builds wrappers from users with new CollaboratorsWrapper(user) and passes lists of them to setListCollaborators and setCollaborators.

The gaps follow from that. A name and a last name are stored apart, and either may be null or blank, so any list row has to join them itself and decide what to do when one is missing. The thumbnail is optional: it is null when the explicit constructor is used and probably often null from the server too. A consumer that binds getProfileImageThumbnail() directly shows nothing, even when a full profile image exists. There is also no way to filter collaborators by a typed query, and phone numbers in particular are stored with whatever punctuation they came with. Finally, when the presenter gets fresh User data for a collaborator who is already stored, the only route the class offers is the constructor, which always makes a new object.

I want to add these as behaviour of the model, because they depend only on its own fields and they belong to what a collaborator is. The first piece is a refresh method that takes a User and copies everything the constructor copies today. The User constructor then delegates to it. For a fresh instance this behaves exactly as before: the id is still only set when getId() is non-null, so it stays 0 otherwise, and the constructor's comment about that still holds. On an existing wrapper, a user without an id object leaves the stored id alone instead of wiping it to 0. That is the reason for keeping the null check inside the refresh method rather than the constructor. On a managed instance the setters need an open write transaction, and the method comment says so.

Next come the display helpers. getFullName joins name and last name with one space, trims each part, and skips parts that are null or blank. It never returns null; when both parts are missing it returns the empty contents of its builder. getInitials takes the first code point of the name and of the last name, upper-cased with Locale.ROOT so a Turkish default locale does not turn "i" into a dotted capital. If neither name part has a character to give, it falls back to the email's first character. I use appendCodePoint on codePointAt(0) rather than charAt so a name that starts with a surrogate pair is not cut in half.

getDisplayImage returns the thumbnail when it is non-null and not blank, and otherwise returns getProfileImage(), which may itself be null. I considered making the explicit constructor fill the thumbnail from the profile image instead. That would change what gets stored, and it would also hide the difference between "no thumbnail" and "same as the full image". Resolving the preference at read time keeps the stored data as it is.

The search method is the largest part. A null or blank query matches everyone, so a cleared search box shows the full list. Otherwise the query is trimmed and lower-cased with Locale.ROOT. It is then tested against the full name, the email and the raw phone number, each lower-cased the same way. If none of those contains it, a second pass compares digits only. That pass applies only when the query has no letters and has at least one digit, and it checks whether the phone's digits contain the query's digits. Without the letter check, a query like "anna2" would fall back to the digit "2" and match nearly every phone, which is a clear false positive.

Here is an example. Take a collaborator with name "Anna", last name null and phone "+1 (555) 123". getFullName is "Anna" and getInitials is "A". matches("555 12") first fails the plain contains test, because the raw phone has ") " between 555 and 123. The query has no letters, its digits are "55512", and the phone's digits are "1555123", which contains them, so the result is true. matches("anna2") fails the name test. The test asks whether the name contains the query, and "anna" does not contain "anna2". The digit pass is skipped because the query has letters, so the result is false. matches("  ") is true.

A second example is name " Li ", last name "Wei" and thumbnail "  ", with a profile image set. getFullName gives "Li Wei", getInitials gives "LW", and getDisplayImage gives the profile image because the thumbnail is blank. Today a consumer of this object would have to code each of those outcomes by hand, and a blank thumbnail bound directly would show no image.

All the new methods read through the getters, never the fields. Realm probably hands back managed proxies that override the accessors, so getter access is the safe choice on a managed object. The helpers that do not touch instance state are private static, so they cannot clash with anything Realm generates. Realm persists fields, not methods, so none of this changes the stored schema, and the role and id semantics stay as they are. The only new import is java.util.Locale.

For compatibility, every existing constructor, getter and setter keeps its signature. new CollaboratorsWrapper(user) still produces the same field values, and the list-taking methods elsewhere receive the same objects. The explicit constructor is untouched, as is its comment that role stays 0 and the thumbnail null.

Tests should pin down several behaviours. The User constructor still leaves the id at 0 when getId() is null, and the refresh method keeps an earlier id in that case. getFullName handles each of null, blank and padded parts. getInitials falls back to the email and returns upper-case letters under a Turkish default locale. getDisplayImage prefers a non-blank thumbnail. For matches, the digit pass should cover "555 12" against "+1 (555) 123", and the letter guard should make "anna2" fail against a collaborator with an unrelated phone containing a 2.

@@ -7,6 +7,8 @@
 import com.belveno.model.communicationchannel.model.User;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -32,10 +34,31 @@
     }
 
     /**
-     * Copies each field through the setters. The id stays 0 when the user has no id object, so a 0
-     * id cannot be told apart from a missing one.
+     * Fills every field from the user through {@link #updateFrom(User)}. The id stays 0 when the
+     * user has no id object, so a 0 id cannot be told apart from a missing one.
      */
     public CollaboratorsWrapper(@Nonnull User user) {
+        updateFrom(user);
+    }
+
+    /**
+     * Sets six fields directly; role stays 0 and profileImageThumbnail stays null.
+     */
+    public CollaboratorsWrapper(String name, String lastName, String email, String profileImage, String phoneNumber, long id) {
+        this.name = name;
+        this.lastName = lastName;
+        this.email = email;
+        this.profileImage = profileImage;
+        this.phoneNumber = phoneNumber;
+        this.id = id;
+    }
+
+    /**
+     * Copies the user's profile onto this wrapper so a stored collaborator can be refreshed in
+     * place. The id is only overwritten when the user carries an id object; otherwise the current
+     * id is kept. On a managed instance this must run inside a Realm write transaction.
+     */
+    public void updateFrom(@Nonnull User user) {
         setName(user.getName());
         setLastName(user.getLastName());
         setEmail(user.getEmail());
@@ -47,18 +70,6 @@
             setId(user.getId().getId());
     }
 
-    /**
-     * Sets six fields directly; role stays 0 and profileImageThumbnail stays null.
-     */
-    public CollaboratorsWrapper(String name, String lastName, String email, String profileImage, String phoneNumber, long id) {
-        this.name = name;
-        this.lastName = lastName;
-        this.email = email;
-        this.profileImage = profileImage;
-        this.phoneNumber = phoneNumber;
-        this.id = id;
-    }
-
     public String getName() {
         return name;
     }
@@ -75,6 +86,30 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name and last name joined by a single space, each trimmed, skipping parts that are null or
+     * blank. Never null; empty when both parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, getName());
+        appendPart(fullName, getLastName());
+        return fullName.toString();
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the name and of
+     * the last name, falling back to the first letter of the email. Never null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getName());
+        appendInitial(initials, getLastName());
+        if (initials.length() == 0)
+            appendInitial(initials, getEmail());
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -99,6 +134,30 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells whether this collaborator matches a free-text search. A null or blank query matches
+     * everyone. Otherwise the trimmed query is compared case-insensitively against the full name,
+     * the email and the phone number; a query without letters is also compared digits only against
+     * the phone, so "555 12" finds "+1 (555) 123".
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return true;
+        if (containsIgnoreCase(getFullName(), needle)
+                || containsIgnoreCase(getEmail(), needle)
+                || containsIgnoreCase(getPhoneNumber(), needle))
+            return true;
+        for (int i = 0; i < needle.length(); i++) {
+            if (Character.isLetter(needle.charAt(i)))
+                return false;
+        }
+        String digits = digitsOf(needle);
+        return !digits.isEmpty() && digitsOf(getPhoneNumber()).contains(digits);
+    }
+
     public int getRole() {
         return role;
     }
@@ -122,4 +181,50 @@
     public void setProfileImageThumbnail(String profileImageThumbnail) {
         this.profileImageThumbnail = profileImageThumbnail;
     }
+
+    /**
+     * The image to show in lists: the thumbnail when it is set and not blank, otherwise the full
+     * profile image, which may be null.
+     */
+    public String getDisplayImage() {
+        String thumbnail = getProfileImageThumbnail();
+        if (thumbnail != null && !thumbnail.trim().isEmpty())
+            return thumbnail;
+        return getProfileImage();
+    }
+
+    private static void appendPart(StringBuilder builder, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder builder, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty())
+            builder.appendCodePoint(trimmed.codePointAt(0));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c))
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
